When a permission is denied and the caller has set no denied callback, the permission screen stays open but never looks at the permissions again. A user who then grants them in the system settings and comes back finds the same screen, and the caller hears nothing.

Returning to that screen with every requested permission held should count as a normal grant. This has to survive the screen being recreated meanwhile: the caller's callbacks must still run, and a request already answered with a denial must not be asked again. Callers that set a denied callback should see no difference.

The weak spot is what happens after a denial. `onPermissionsDenied` runs `onPermanentlyDenied` with the activity when a permission is permanently denied, and then runs `onDenied` and closes the screen, but only if `onDenied` is set. If it is null, the screen stays open with nothing left to do. The callback receives the activity, so its natural use is probably to send the user to the system settings, and coming back from there is exactly the moment nobody handles.

An example shows it. A caller asks for CAMERA, sets `onGranted` and `onPermanentlyDenied`, and leaves `onDenied` null. The user has blocked CAMERA, so `onPermanentlyDenied` runs and opens the settings. The user switches CAMERA on and returns. Under the present lines `onGranted` is only invoked from `onPermissionsGranted`, which needs a system result, and no new request is made. The permission is held, yet the caller never learns of it.

Recreation makes the same path worse. `onDestroy` sets all three `PermissionUtils` fields to null every time, including when the activity is destroyed only to be built again after a rotation. The new instance then goes through `initData` and calls `EasyPermissions.requestPermissions` again. For an answered request that means an unasked second prompt or a second denial, and by then there is no lambda left to run. A check on return alone would therefore work only for users who keep the device still.

So the screen needs to remember one fact: the request was denied and the screen stayed open. I keep that in a private `awaitingGrant` flag, set in `onPermissionsDenied` when `onDenied` is null. I read `onDenied` after the permanently-denied callback has run, as today, so the order in which the caller's code runs does not move. When `onDenied` is set, it is still invoked and the screen still closes, and the flag stays false.

The check itself belongs in `onResume`. Handling an activity result would work only if the caller's callback starts the settings with a result request, and this class cannot insist on that. `onRestart` is closer, but in split-screen the activity may lose focus without being stopped, and `onRestart` would then not run. `onResume` covers each of these cases, and the check costs little.

`onResume` also runs at times that have nothing to do with settings, such as first display and the moment the system prompt closes. On first display the flag is false, so the method returns at once. After a denial the flag may already be true when the prompt closes, but `EasyPermissions.hasPermissions` is then false and nothing happens. I also return when `isFinishing` is true, because the permanently-denied callback holds the activity and may have closed it itself.

The condition has to be that all requested permissions are held, which matches the rule in `onPermissionsGranted`, where a list shorter than the requested one returns early. Take a request for CAMERA and RECORD_AUDIO with both denied. If the user enables only CAMERA, `hasPermissions` is false and the screen keeps waiting. If the user goes back and enables RECORD_AUDIO too, the next resume completes the request, and the "perms" extra carries both names, because I pass the whole requested list.

Both routes should end identically, so I move the ending into `completeGranted`, which `onPermissionsGranted` and `onResume` share. It invokes `onGranted` first and then builds the result intent with `RESULT_OK`, as the present code does. Clearing `awaitingGrant` at its start ensures that a later resume cannot deliver the grant twice. Calling `onPermissionsGranted` directly from `onResume` would be shorter, but it would need a made-up request code and would pretend that a system result had arrived.

For recreation the flag goes into the instance state and is restored in `onCreate` before `initData` runs. `initData` still validates its arguments and throws as before, and only then skips the request if the flag is set. A screen recreated before any denial has the flag false, so it asks just as it does now. I prefer this to skipping the request whenever `savedInstanceState` is non-null, since that would also change what happens while the request is still unanswered.

In `onDestroy` I clear the callbacks only when `isFinishing` is true. `isChangingConfigurations` is the obvious alternative, but it misses the case where the system destroys a background activity while the user is in the settings and rebuilds it later in the same process. The price is that lambdas can outlive an activity that is destroyed without finishing and never comes back. They then stay until another request overwrites them, which `PermissionUtils` probably does for all three fields, though that still has to be checked.

Some limits remain. If the whole process is killed, the lambdas are gone, but the saved flag survives, so the returning screen can still set `RESULT_OK` with the permissions. A lambda that captured the launching activity may also refer to an old instance after a rotation, and only the caller can deal with that. `PermissionUtils` refers to this activity by its class, and that reference is unaffected, because the additions to the class are private or lifecycle overrides.

Tests should pin down the CAMERA example: deny permanently with `onDenied` null, grant outside the app, resume, and expect one `onGranted` call and `RESULT_OK` with CAMERA in "perms". The same run with a recreation before the grant should give the same outcome with no second request. Another case should grant one of two permissions and expect the screen to remain. A last one should set `onDenied` and check that it runs once and the screen closes, so that existing callers stay protected.

@@ -4,7 +4,12 @@
  * through EasyPermissions as soon as it is created. The system result reaches
  * onRequestPermissionsResult, which hands it to EasyPermissions, which then calls
  * onPermissionsGranted or onPermissionsDenied. Those callbacks run the lambdas stored in
- * PermissionUtils, and onDestroy clears all three shared fields when the screen goes away.
+ * PermissionUtils, and onDestroy clears all three shared fields when the screen finishes.
+ *
+ * A denial without an onDenied lambda leaves the screen open and waiting. Each time the user comes
+ * back to it, for example from the system settings, onResume checks the permissions and completes
+ * the request as granted once all of them are held. The waiting state survives recreation, and a
+ * waiting screen does not ask for the permissions again.
  */
 package com.evvelin.android.lib_permissions
 
@@ -26,6 +31,14 @@
     var tvTitle: TextView? = null
     var tvContent: TextView? = null
 
+    // True after a denial that left the screen open: the request has been answered, but the user
+    // can still grant the permissions outside the app.
+    private var awaitingGrant = false
+
+    private companion object {
+        const val KEY_AWAITING_GRANT = "awaitingGrant"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permissions_activity_permission_request)
@@ -35,7 +48,9 @@
         setFinishOnTouchOutside(true)
         title = ""
         // initArgs must run before initData, because initData checks and uses the fields that
-        // initArgs fills.
+        // initArgs fills. awaitingGrant must be restored before initData too, because it decides
+        // whether the permissions are asked for again.
+        awaitingGrant = savedInstanceState?.getBoolean(KEY_AWAITING_GRANT) ?: false
         initArgs()
         initView()
         initData()
@@ -70,18 +85,46 @@
         if (rationale1.isNullOrEmpty() || requestCode1 == null || perm.isNullOrEmpty()) {
             throw RuntimeException("rationale,requestCode,perms必传")
         }
+        // A recreated screen whose request was already denied only waits; asking again would prompt
+        // the user unasked or report the same denial twice.
+        if (awaitingGrant) return
         EasyPermissions.requestPermissions(this, rationale1, requestCode1, *perm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permanently-denied callback may have closed the screen it was given, so a finishing
+        // screen completes nothing.
+        if (!awaitingGrant || isFinishing) return
+        val requested = perms ?: return
+        // As with a system result, a partial grant is not enough; the screen then keeps waiting.
+        if (EasyPermissions.hasPermissions(this, *requested)) {
+            completeGranted(requested.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant)
+    }
+
     /**
-     * Once every requested permission is granted, runs the caller's callback first, then returns
-     * the granted permissions to the launching screen as the "perms" extra with RESULT_OK. A
-     * partial grant is left to onPermissionsDenied.
+     * Completes the request once the system result grants every requested permission. A partial
+     * grant is left to onPermissionsDenied.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Example: three permissions were asked for and two were granted, so 2 < 3 and the method
         // returns without a result.
         if (perms.size < (this.perms?.size ?: 0)) return
+        completeGranted(perms)
+    }
+
+    /**
+     * Runs the caller's callback first, then returns the granted permissions to the launching
+     * screen as the "perms" extra with RESULT_OK and closes this screen.
+     */
+    private fun completeGranted(perms: List<String>) {
+        awaitingGrant = false
         PermissionUtils.onGranted?.invoke()
         val resultIntent = Intent()
         resultIntent.putExtra("perms", perms.toTypedArray())
@@ -95,9 +138,13 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             PermissionUtils.onPermanentlyDenied?.invoke(this)
         }
-        // onDenied gets no activity to close, so the screen closes itself after it.
-        PermissionUtils.onDenied?.run {
-            invoke()
+        // onDenied gets no activity to close, so the screen closes itself after it. Without
+        // onDenied the screen waits, and onResume checks whether the permissions were granted.
+        val onDenied = PermissionUtils.onDenied
+        if (onDenied == null) {
+            awaitingGrant = true
+        } else {
+            onDenied.invoke()
             finish()
         }
     }
@@ -113,10 +160,13 @@
 
     override fun onDestroy() {
         // Clearing the fields stops the next request from running this request's lambdas and
-        // releases what they capture.
-        PermissionUtils.onGranted = null
-        PermissionUtils.onPermanentlyDenied = null
-        PermissionUtils.onDenied = null
+        // releases what they capture. A screen destroyed without finishing is expected to be
+        // recreated, and the new instance still needs them to report the outcome.
+        if (isFinishing) {
+            PermissionUtils.onGranted = null
+            PermissionUtils.onPermanentlyDenied = null
+            PermissionUtils.onDenied = null
+        }
         super.onDestroy()
     }
 
